The category search test only checks that an empty keyword is ignored when the search button is pressed. Submitting the same empty field through the keyboard's search action is untested, and neither path checks that no result page was started.

The empty-search part of the search test starts a search page without searchTxt, so the field starts out empty. It clicks tv_search_btn, sleeps, idles, and asserts two things: the get-list request count stays at sent, and the page is not finishing. That is the only invalid-input case for the search page. Every real search in the file goes through the search helper, which submits with onEditorAction(EditorInfo.IME_ACTION_SEARCH) instead of the button. So the keyboard path is covered only for valid keywords, never for an empty one. A page that guards its button but not its editor action would pass today while still sending an empty get-list request, or opening the no-result page, from the keyboard.

I want both ways of submitting pinned to the same behaviour. Rather than copy the sleep, idle and two asserts, I move them into a small helper next to search and call it once after each attempt. The helper also asserts that peekNextStartedActivity is null. The request count alone would not catch a page that skips the request but still starts CategorySearchEmpActivity for an empty keyword. peek leaves the queue untouched, like the wait in search.

The new case first checks that the field is really empty before using the keyboard action. Then the second check cannot pass just because some text was left in the field. Both attempts compare against the same sent value, taken once before the button click. After both attempts the count must still equal that value, so neither one sent anything. The ButterKnife click debounce does not matter here, because the editor action is not a click, and the helper idles between the two attempts anyway.

For example, say five get-list requests have been recorded before the empty page opens. Today the button click must leave the count at 5, and the keyboard action is never tried. After the change, the count must still be 5 after both the click and the action. The page must stay open, and the started-activity queue must stay empty throughout. The listing that follows is still started from the earlier sec intent, unchanged.

@@ -543,6 +543,19 @@
         return result;
     }
 
+    /** 点了搜索但什么都不该发: get-list 的请求数不变, 搜索页还开着, 也没打开结果页 */
+    private void assertNotSearched(Activity page, int sent) throws Exception {
+        // The pause and idle give a request time to appear; the count must stay the same and the
+        // page must stay open.
+        Thread.sleep(100);
+        idle();
+        assertEquals(sent, requests("/app/v1.0/category/get-list").size());
+        assertFalse(page.isFinishing());
+        // peek leaves the queue as it is; nothing may have been started, not even the no-result
+        // page.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
     @Test
     public void searchOpensTheMatchingCategoryOrTheNoResultPage() throws Exception {
         // The partial keyword 和田 leads to the second-level 和田玉, id 11, with filter rules on.
@@ -564,16 +577,16 @@
         // A keyword with no match opens the no-result page.
         assertEquals(CategorySearchEmpActivity.class.getName(), search("青铜").getComponent().getClassName());
 
-        // 空的不搜
+        // 空的不搜, 按钮和键盘的搜索键都一样
         CategorySearchActivity page = start(CategorySearchActivity.class, new Intent(MyApp.getInstance(), CategorySearchActivity.class));
         int sent = requests("/app/v1.0/category/get-list").size();
         page.findViewById(R.id.tv_search_btn).performClick();
-        // The pause and idle give a request time to appear; the count must stay the same and the
-        // page must stay open.
-        Thread.sleep(100);
-        idle();
-        assertEquals(sent, requests("/app/v1.0/category/get-list").size());
-        assertFalse(page.isFinishing());
+        assertNotSearched(page, sent);
+        // The keyboard's search action on the still empty field is ignored the same way.
+        EditText field = (EditText) page.findViewById(R.id.et_search);
+        assertEquals("", field.getText().toString());
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNotSearched(page, sent);
 
         // 从搜索进的列表, 返回回到首页
         CategorySecDetailActivity listing = start(CategorySecDetailActivity.class, sec);
